Choosing delete in a template row's overflow menu removes the template at once, so one mis-tap loses it. Ask the user to confirm first, naming the template in question. Backing out must leave it untouched, and confirming must delete it as today.

The `R.id.action_delete` branch calls `deleteTemplate(template, true, ...)` as soon as the menu item is tapped, and the callback then posts `NotificationSyncableModified`. Nothing stands between the tap and the removal. Delete shares a small popup with edit and compose, so a slip of the finger is easy to make, and this branch offers no way back.

I want a platform `AlertDialog` in that branch, with the title of the template as its message, a delete button and the standard cancel button. The existing manager call and its notification move unchanged into the delete button's handler. An undo after the fact would be the other route, but it needs a way to restore a template that the manager has already removed, and I would have to check whether one exists. Asking first needs nothing new from the manager. The dialog takes its context from the `view` that the popup is anchored to. That is probably the activity's context, which the dialog needs in order to show.

A dialog stays open longer than a menu tap lasts, and that matters in a recycled row. `template` is a field, and the adapter sets it again each time it binds the holder. If the list refreshes while the question is on screen, reading the field on confirmation could delete a different template from the one named. So I take the template into a local, `target`, when delete is chosen, and use it for both the message and the deletion. For a template titled "Welcome", choosing delete today removes it immediately. With the dialog, the user sees "Delete template?" above "Welcome", and only the delete button leads to `deleteTemplate`. Cancel, the back key or a tap outside does nothing.

An empty title leaves the message blank, but the question still reads properly. The English wording sits in the code as literals, so translating it is a later step. The class comment describes what delete does, so it has to mention the confirmation. A test should pin down that cancelling makes no manager call, that confirming makes exactly one, and that rebinding the holder while the dialog is open still deletes the template named in it.

@@ -1,7 +1,7 @@
 /*
  * Binds a template row that either opens the template for editing or, in selection mode, toggles a
  * checkbox. The overflow button opens a popup with edit, compose and delete actions; delete asks
- * the templates manager to remove the template. A select-template notification switches rows
+ * the user to confirm before the template is removed. A select-template notification switches rows
  * between showing the checkbox and showing the overflow button, and getItemDetails exposes the
  * adapter position and the template uuid as the key for the selection library. setUpWithTemplate
  * has to run before the menu or item details are used, since both read template.
@@ -12,6 +12,7 @@
 import static managers.CanaryCoreNotificationService.NotificationSyncableModified;
 import static managers.CanaryCoreNotificationService.kNotificationSelectTemplate;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -77,10 +78,20 @@
                 return true;
 
             } else if (id == R.id.action_delete) {
-                // NotificationSyncableModified is posted once the delete has finished.
-                CanaryCoreTemplatesManager.kTemplates().deleteTemplate(template, true, result -> {
-                    CanaryCoreNotificationService.kNotifications().postNotification(NotificationSyncableModified, false);
-                });
+                // Held locally: the row may be bound to another template while the dialog is open.
+                CCTemplate target = this.template;
+
+                new AlertDialog.Builder(view.getContext())
+                    .setTitle("Delete template?")
+                    .setMessage(target.templateTitle)
+                    .setPositiveButton("Delete", (dialog, which) -> {
+                        // NotificationSyncableModified is posted once the delete has finished.
+                        CanaryCoreTemplatesManager.kTemplates().deleteTemplate(target, true, result -> {
+                            CanaryCoreNotificationService.kNotifications().postNotification(NotificationSyncableModified, false);
+                        });
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
 
                 return true;
             }
